Tapping a row in the donation history does nothing today, so the screen has no way to react when a user picks a particular gift or receipt, for example to show its details. The screen should be able to learn which record was tapped. Date header rows should stay inert.

Right now onBindViewHolder fills the four text views of a DonationViewHolder from the UserStat at that position. No click handling is attached anywhere, so record rows cannot report a tap. The adapter is the only place that knows which UserStat sits behind a row. The activity wraps it in a LoadMoreAdapter, so the activity cannot easily map a tapped row back to its entry by itself.

I want an optional listener that the owner registers through a setter. It receives the tapped UserStat directly, not a position. That choice matters here. The activity's RecyclerView is driven by the LoadMoreAdapter wrapper, so a position taken from the holder would probably be counted against the outer adapter and could be off. The list also mixes String headers with records, so an index would be awkward to use. I make the local stat final so the anonymous View.OnClickListener can capture the very object that was bound. I bind the listener in the DonationViewHolder branch only, which leaves DateViewHolder rows untouched.

Holders are recycled, so every bind has to set the click state explicitly. When a listener is registered, the row gets a fresh OnClickListener that captures the current stat. When none is registered, I clear the listener and call setClickable(false). The setClickable(false) call matters because setOnClickListener marks a view clickable even when it is passed null. Without setClickable(false), rows would show touch feedback for nothing. The callback reads the field at click time, so it is never called while the field is null. Existing callers never call the setter, so they keep today's behaviour exactly.

Take a list holding "2016-05-01" followed by a UserStat with transfer 1, count 3 and userName "A". Today, tapping the second row shows "赠送", "3 张" and "送给A" and triggers nothing. With a listener registered, the same tap passes that exact UserStat to onDonationClick. Tapping the header row still does nothing. A test should check that a recycled holder bound without a listener is not clickable, and that a rebound holder reports the newly bound stat and not the old one.

@@ -30,6 +30,16 @@
         this.items = items;
     }
 
+    public interface OnDonationClickListener {
+        void onDonationClick(UserStat stat);
+    }
+
+    private OnDonationClickListener onDonationClickListener;
+
+    public void setOnDonationClickListener(OnDonationClickListener listener) {
+        this.onDonationClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -47,7 +57,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DonationViewHolder) {
             DonationViewHolder donationViewHolder = (DonationViewHolder)holder;
-            UserStat stat = (UserStat)items.get(position);
+            final UserStat stat = (UserStat)items.get(position);
+            if (onDonationClickListener != null) {
+                donationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDonationClickListener != null) {
+                            onDonationClickListener.onDonationClick(stat);
+                        }
+                    }
+                });
+            } else {
+                donationViewHolder.itemView.setOnClickListener(null);
+                donationViewHolder.itemView.setClickable(false);
+            }
             // A transfer value of 1 picks the first label. Any other value picks the second.
             donationViewHolder.typeView.setText(stat.transfer == 1 ? "赠送" : "收到");
             // Count followed by a unit, e.g. count 3 shows "3 张".
